The negative unit price adjustment tests only look at the entries of the bills the form writes: material, queue type, create type, amount and task id. Nothing checks the bill heads. A bill written on the wrong org, cost account or period would still pass, and so would one entry merged under the wrong head, yet those head fields decide where the adjustment lands.

The tests should also confirm that every bill the adjustment writes sits on the org, cost account and period the form was run for, and that a failed OK leaves the balances untouched. Picking the negative material on its own also needs a case.

Every test starts with allocated, which reloads the demo data and runs the allocation. It then opens cal_negativeadjust, fills org 100 and cost account 1001 through run, and clicks OK. Results are read back in two ways. adjustments lists the entries of the bills carrying the remark 负单价调差, one string per entry. endingActualCost reads factualcost_bal for a material in period 202501.

Each adjustments string joins material, queue type, create type, adjusted amount and task id. Only the create type and the task id come from the head. The org, the cost account and the period of the bill are never read. Yet those head fields decide which books the adjustment lands in. The hand-written standard cost bill in the third test shows this: its INSERT sets forgid 100, fcostaccount 1001 and fperiodid 202501L, and its comment says the head sits "on the same org, cost account and period as the allocation".

So the gap is real. Suppose a run wrote its W bill under another org, or left the period on a different value. The entry would still read "7001 1 W -6.01 0" and the first two tests would stay green. endingActualCost might catch a wrong period, but only if the balance update keys on the same field. That is a coincidence, not a check.

I want a second reader next to adjustments. It selects forgid, fcostaccount, fperiodid and fcreatetype from t_cal_stdcostdiff, filtered by the same remark and ordered by fid, and gives one string per bill rather than per entry. The create type goes into the head string too. A test with two bills can then say which head belongs to which bill without leaning on the order of the entry list alone. I keep it a separate helper and leave adjustments as it is. Folding the head fields into the entry strings would force a rewrite of every existing expectation, and it would hide how many bills there are. A per-bill list makes "two bills" in the third test's comment something the test actually checks.

I also considered giving run parameters for org and cost account, so a test could try another pair. The demo data probably has only one enabled account for org 100; the F7 test expects "(id in (1001))". A second pair would need data that the j14 set probably does not carry. So I stay with the one pair run already uses and check that it reaches the heads.

Here is the first test under both readings. Today, after run(form, 7001L, 7002L), the only assertion on the bill is that adjustments equals ["7001 1 W -6.01 0"]. With the new reader, adjustmentHeads must also equal ["100 1001 202501 W"]: one bill, on org 100, cost account 1001 and period 202501, with create type W. The strings use rs.getLong on the three id columns, so the period prints as 202501 just as the inserted 202501L would.

The third test is the richer case. Its entries today are "7001 1 G -5 0" and "7001 1 W -11.01 0". The comment says the run writes two bills, but nothing counts bills. If the plugin put both entries under one head, both entries would carry that head's create type, so the entry list shows the bill count only through the create types. The new assertion expects ["100 1001 202501 G", "100 1001 202501 W"]. That pins down two heads, in creation order, both on the run's org, account and period. It fits the comment's order: the standard cost bill first, then the actual cost one.

The test with nothing picked gets the same one-head check after its first run. Its second run, with only 7002 picked, already asserts that adjustments is empty. I add that the head list is empty as well. An empty entry list does not by itself rule out a bill head written with no entries, and a head alone would still be a stray document in the books.

okNeedsOrgAndCostAccount asserts that nothing is written when org or cost account is missing, but only through the entries. I add the empty head check. I also check that M1 still ends at -0.78, the value the first test records right after allocated. Both attempts are cancelled with an error line, so the balance should not move. Asserting it catches a plugin that starts work before it validates.

The first test reads the diffalloc_is_debug parameter with an inline Store.query. A new test wants the same check, so I lift that query into a small dbParam helper that returns null when the key has no row, just like the inline lambda. The first test's assertion keeps its expected "false" and the same key. Only the spelling changes, and the check is no looser.

There is also a missing case: picking M1 alone without the hand-inserted standard cost bill. Today M1 is picked alone only in the third test, after that standard cost bill is inserted; otherwise it is picked together with M2 or implied by an empty field. With only 7001 picked, the entry should be the same "7001 1 W -6.01 0" as when both are picked, since M2 gets no bill either way. The head should be "100 1001 202501 W", M1 should end at 5.23, and M2 should stay at 42.17, the value the first test shows it keeps after allocation. I also expect diffalloc_is_debug to read "false" after this run, as the first test's comment says it does after a run.

Edge cases: the head reader filters on the remark, just as adjustments does, so the demo bills and the hand-inserted SCD-004 stay out. SCD-004 carries no fremark in its INSERT, so it cannot match. Ordering by fid keeps creation order, the same assumption adjustments documents. If a bill ever has more than one entry, adjustments lists several lines while the head list still shows one, and that difference is what the new assertions make visible.

Nothing existing is loosened. Every current assertion stays with its expected value. The inline debug query becomes a helper call with the same key and the same null-when-missing behaviour. The new lines only add expectations: one head per bill with org 100, cost account 1001 and period 202501; no heads when the run bills nothing or fails validation; M1 unchanged at -0.78 after a failed OK; and the single-material run matching the two-material one. The file header still describes where results are read from, the remarked bills and the 202501 balances, so it needs no change.

@@ -92,6 +92,28 @@
                 });
     }
 
+    /**
+     * The heads of the adjustment's bills: "org costaccount period createtype" per bill, in the
+     * order the bills were created. Like adjustments, only bills carrying the adjustment's remark
+     * are counted, so a bill with several entries shows here once.
+     */
+    private static List<String> adjustmentHeads() {
+        return Store.query("SELECT b.forgid, b.fcostaccount, b.fperiodid, b.fcreatetype FROM t_cal_stdcostdiff b"
+                + " WHERE b.fremark = ? ORDER BY b.fid", new Object[]{"负单价调差"}, rs -> {
+                    List<String> l = new ArrayList<>();
+                    while (rs.next()) {
+                        l.add(rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getLong(3) + " " + rs.getString(4));
+                    }
+                    return l;
+                });
+    }
+
+    /** The value stored under key in t_cal_dbparam, or null when the key has no row. */
+    private static String dbParam(String key) {
+        return Store.query("SELECT fvalue FROM t_cal_dbparam WHERE fkey = ?", new Object[]{key},
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     private static BigDecimal endingActualCost(long material) {
         // Returns null when the material has no balance row for period 202501.
         return Store.query("SELECT factualcost_bal FROM t_cal_bal WHERE fmaterialid = ? AND fperiod = ?",
@@ -112,14 +134,15 @@
         assertEquals(DONE, run(form, 7001L, 7002L));
         // M1: 5.225 a piece over opening and receipts (209 / 40); its 39 issued pieces held 209.78
         assertEquals(List.of("7001 1 W -6.01 0"), adjustments());
+        // The one bill sits on the org, cost account and period the form was run for.
+        assertEquals(List.of("100 1001 202501 W"), adjustmentHeads());
         // The -6.01 bill lifts -0.78 to 5.23. This agrees with a total of 209 less the issues'
         // corrected 209.78 - 6.01 = 203.77.
         assertEquals(new BigDecimal("5.23"), endingActualCost(7001L));
         // M2 was picked but is left at 42.17, since its last layer is not negative.
         assertEquals(new BigDecimal("42.17"), endingActualCost(7002L));
         // After the run, the diffalloc_is_debug parameter reads "false".
-        assertEquals("false", Store.query("SELECT fvalue FROM t_cal_dbparam WHERE fkey = ?", new Object[]{"diffalloc_is_debug"},
-                rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("false", dbParam("diffalloc_is_debug"));
     }
 
     @Test
@@ -128,12 +151,15 @@
         // With nothing picked, the run still bills M1 and only M1.
         assertEquals(DONE, run(open()));
         assertEquals(List.of("7001 1 W -6.01 0"), adjustments());
+        assertEquals(List.of("100 1001 202501 W"), adjustmentHeads());
 
         // The reload wipes the first run's bill, so the empty result below comes from the second
         // run alone.
         allocated();
         assertEquals(DONE, run(open(), 7002L));
         assertTrue(adjustments().isEmpty());
+        // Not even a head without entries is written for a fine material.
+        assertTrue(adjustmentHeads().isEmpty());
     }
 
     @Test
@@ -158,6 +184,9 @@
         assertEquals(DONE, run(open(), 7001L));
         // first the standard cost bill of -5.00, then the actual cost one: 5.225 x 39 - (200 + 14.78)
         assertEquals(List.of("7001 1 G -5 0", "7001 1 W -11.01 0"), adjustments());
+        // Two bills, not one bill with two entries, both on the run's org, cost account and
+        // period: the standard cost bill first, then the actual cost one.
+        assertEquals(List.of("100 1001 202501 G", "100 1001 202501 W"), adjustmentHeads());
     }
 
     @Test
@@ -173,6 +202,9 @@
         // Index 2 is the first line shown after the two lines of the failed attempt.
         assertEquals("ERROR 成本账簿不能为空。", form.getShown().get(2));
         assertTrue(adjustments().isEmpty());
+        assertTrue(adjustmentHeads().isEmpty());
+        // Neither failed attempt touched the balances: M1 still ends at -0.78.
+        assertEquals(new BigDecimal("-0.78"), endingActualCost(7001L));
     }
 
     @Test
@@ -190,4 +222,19 @@
         form.userSetValue("calorg", 100L, -1);
         assertNull(form.getModel().getValue("costaccount"));
     }
+
+    @Test
+    void pickingTheNegativeMaterialAloneWritesOneBillOnTheChosenOrgCostAccountAndPeriod() throws Exception {
+        allocated();
+        FormHost form = open();
+        assertEquals(DONE, run(form, 7001L));
+        // Picking M1 alone gives the same entry as picking M1 and M2 together.
+        assertEquals(List.of("7001 1 W -6.01 0"), adjustments());
+        // One bill, on org 100, cost account 1001 and period 202501, as chosen in the form.
+        assertEquals(List.of("100 1001 202501 W"), adjustmentHeads());
+        assertEquals(new BigDecimal("5.23"), endingActualCost(7001L));
+        // M2 was not picked and keeps the 42.17 the allocation left it.
+        assertEquals(new BigDecimal("42.17"), endingActualCost(7002L));
+        assertEquals("false", dbParam("diffalloc_is_debug"));
+    }
 }
